The address book always opens on its first tab, the company search page. Any screen that wants to send the user straight to their personal contacts or to the partner page cannot do it, and has to leave the user to tap the tab. The tab the user had chosen is also not carried over explicitly when the activity is recreated; the tab bar and pager are rebuilt from page 0. Launching code should be able to ask for a particular starting page, and a page chosen by the user should come back after recreation. Launches that ask for nothing should still open on the first page.

Today `onCreate` sets the action bar to tab navigation, builds the `TabPagerAdapter`, attaches it to the `ViewPager` and adds one tab per page in page order. Nothing after that loop chooses a tab. The action bar selects the first tab added, so every launch starts on position 0, the search page. The activity has no way to read a wish from its launching intent, and it does not record the selected tab in saved state.

The need comes from the activity's own job. It hosts three pages: search, personal contacts and partner. The personal page in particular is something other screens might want to open directly. Starting there today takes a second tap. After recreation I do not want to rely on the pager and the tab bar happening to agree on position 0. I would rather restore the selection explicitly.

I want a launch option carried as an intent extra, plus a saved-state key. Both are read once, at the end of `onCreate`, after all tabs exist. The tab bar is the driver. `tabBar.setSelectedNavigationItem(initialTab)` fires `onTabSelected`, which already calls `viewPager.setCurrentItem(tab.getPosition())`. One call therefore moves both halves, and the page-change listener keeps them in step afterwards. I prefer this over calling `viewPager.setCurrentItem` directly. That would also work through `onPageSelected`, but it makes the pager the source of truth in one spot while everywhere else the tab listener leads.

The page indices are currently bare numbers scattered across `getItem`, `getPageTitle` and `onTabSelected`. Once a caller must pass an index in an intent, those numbers become part of the activity's public surface. I will add public constants for the three positions, 0, 1 and 2, named after search, personal and partner. I will also add a public key for the extra and a small static factory that builds an intent with the extra filled in. `getItem` and `getPageTitle` will switch on those constants so the mapping between index and page lives in one vocabulary. The values do not change, so the pages and their titles come out exactly as now. The `onTabSelected` comparisons I leave alone; they already read clearly, and touching them adds nothing to this task. Since the switch labels must be compile-time constants, the position constants are `static final int`.

Precedence is simple. If `savedInstanceState` is non-null, its stored index wins, because it reflects what the user last chose. Otherwise the intent extra is used. If neither is present, the default is the search position. The stored value comes from `getActionBar().getSelectedNavigationIndex()` in `onSaveInstanceState`, which I override as public after calling super. I use public because the base activity's exact access level is not something I want to depend on, and widening access on an override always compiles.

Then the edge cases. An index outside the pages, such as -1 or 3, must not crash `setSelectedNavigationItem`. So I only call it when the index is greater than 0 and below `pagerAdapter.getCount()`, which is 3. Index 0 needs no call, because the first tab is already selected when it is added. Skipping it also means plain launches behave exactly as they do now, with no extra selection pass. A missing extra falls back to the default through `getIntExtra`. I also guard against `getIntent()` being null, which is cheap.

One interaction needs checking. Selecting tab 1 from `onCreate` runs `onTabSelected` before the pager has built any fragment, so `pagerAdapter.fragmentCount` is still 0. The branch that calls `reloadContacts` is skipped, which is right: there is no fragment yet, and calling `instantiateItem` that early would be wrong. The personal fragment will load its contacts on its own first creation, probably as it does when the user swipes there today. The keyboard hiding at the end of `onTabSelected` runs with a window token that may still be null. That call simply does nothing in that case, the same as for the first tab added now.

Two examples. A caller starts the activity with the extra set to 1. Under the present lines the extra is ignored: the first tab is selected and the pager shows the search page. Under the new lines, index 1 passes the bounds check, tab 1 is selected, `onTabSelected` moves the pager to item 1, and the personal page is shown. In the second example, the user is on the partner tab and the activity is recreated. The saved bundle now holds 2 under the selected-tab key. `onCreate` reads 2, which is within bounds, selects tab 2, and the partner page is shown with the matching tab highlighted. An extra of 7 is rejected by the bounds check and the activity opens on search, just as it does today.

Callers that only use the static helpers `getCompanyId`, `getCurrentUserId` and `getCurrentUserName` from the fragments are untouched. None of those methods change, and nothing stored in preferences changes. The new extra key and the saved-state key are private to this activity's launch and recreation. They are not written to any shared storage, so no saved data depends on them.

A test should pin down four things. Launching with no extra shows tab 0. Launching through the factory with each of the personal and partner positions shows that tab and the matching pager item. An out-of-range extra falls back to tab 0. After recreation with a bundle holding a valid index, that index is restored even when the intent asks for a different one.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +35,25 @@
 
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /** Intent extra holding the position of the tab to show when the activity starts. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_PARTNER = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the address book on the given tab. Positions outside the pages
+     * fall back to the search tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddressBookTabHostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public static String getCompanyId(Context context) {
         String packageName = context.getPackageName();
@@ -107,6 +127,24 @@
             tabBar.addTab(tabBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
 
+        // A saved selection wins over the launch extra; either falls back to the first tab, which
+        // is already selected, when it does not name an existing page.
+        int initialTab = TAB_SEARCH;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        }
+        if (initialTab > TAB_SEARCH && initialTab < pagerAdapter.getCount()) {
+            tabBar.setSelectedNavigationItem(initialTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -186,13 +224,14 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            // Positions 0 to 2 map to AddressBookSearchFragment, AddressBookPersonalFragment and
-            // SearchFragment. Any other position yields null and is not counted.
-            if (i == 0) {
+            // TAB_SEARCH, TAB_PERSONAL and TAB_PARTNER (0 to 2) map to AddressBookSearchFragment,
+            // AddressBookPersonalFragment and SearchFragment. Any other position yields null and
+            // is not counted.
+            if (i == TAB_SEARCH) {
                 fragment = new AddressBookSearchFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_PERSONAL) {
                 fragment = new AddressBookPersonalFragment();
-            } else if (i == 2) {
+            } else if (i == TAB_PARTNER) {
                 fragment = new SearchFragment();
             }
 
@@ -211,11 +250,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SEARCH:
                     return getString(R.string.title_addressbook);
-                case 1:
+                case TAB_PERSONAL:
                     return getString(R.string.title_addressbook_personal);
-                case 2:
+                case TAB_PARTNER:
                     return getString(R.string.title_addressbook_partner);
                 default:
                     return null;
